The refund-type picker is opened from both the order-detail screen and the after-sales list. It records which one through the is_from_aftersale flag, because the goods_info JSON has a different shape in each case. When the user taps either refund button, the JSON is passed on to the refund-editing screen, but the flag is not. That screen cannot tell which shape it received, so after-sales items may be read as order-detail items. Please forward the origin flag along with the goods info so the next screen can parse it correctly.

Today this view model reads `is_from_aftersale` from its launching intent and uses it to choose the Gson target class. When true, the class is `AfterSalesEntity.ResultDTO.PageDatasDTO`. Otherwise it is `OrderDetailEntity.ResultDTO.OrderDetailModelsDTO`. The raw string is kept in `goodsInfoStr` so it can be handed on unchanged. Each of the two button listeners builds an intent for EditRefundActivity and puts five extras on it: `refund_type`, `order_id`, `order_detail_id`, `order_status` and `goods_info`. The flag that decided how the JSON was read is not among them.

That is the gap. The JSON that leaves this screen is exactly the one that came in, so its shape still depends on where the user started. The receiving screen gets no hint of that shape. EditRefundActivity probably parses `goods_info` into one fixed class, or reads the same key with a default of false. Either way, an after-sales string would be read as an order-detail item, and fields that exist only in the other class would come back empty. This is the same mismatch that the comment in `initData` warns about for this screen, carried one step further.

Take an example. The screen is launched with `is_from_aftersale` true and a goods_info string from the after-sales list, and the user taps the money-only button. Today the outgoing intent holds `refund_type` set to `Constants.REFUND_TYPE_MONEY`, the ids, the status and the string, and nothing else. A receiver calling `getBooleanExtra("is_from_aftersale", false)` sees false. With the change, the same intent also carries `is_from_aftersale` true, so the receiver can pick the after-sales class. In the second case the screen is launched from order detail, so the flag is false or absent. The outgoing intent then carries false, which is what such a receiver already assumes by default. That path behaves as before.

Adding one more `putExtra` line to each listener would work, but the two listeners are already identical apart from the refund type. Copying the new extra twice makes it easy for one button to drift from the other later. So I want a single private method that creates the intent with every shared extra, including the flag. Each listener then adds only its own `refund_type` and starts the activity. The order in which extras go into the bundle does not matter, so moving `refund_type` after the shared extras changes nothing the receiver can see.

I am keeping the existing key name `is_from_aftersale` for the forwarded value instead of inventing a new one. The launching screens already use that name for the same meaning, so a receiver can read it the same way this class does. The value I forward is the field `isFromAftersale` as `initData` set it, which defaults to false when the extra is missing. That keeps the default the same all along the chain.

A few comments need to follow the change. The class header says both buttons send the same extras and the original JSON, differing only in `refund_type`. That is still true, but it should now mention the flag. The field comments on `isFromAftersale` and `goodsInfoStr` describe only local use, so they should say the two travel together. The comment in `initData` about the flag choosing the target class should note that the same flag is forwarded. Nothing in `updateUi` or in the parsing logic changes.

On edge cases: if `goods_info` is missing, this screen skips `updateUi`, but the buttons still open the next screen as before. The flag then simply travels alongside a null string, which is no worse than today. Listeners are set up before `initData` runs, but they read the fields only when a button is clicked. By then `isFromAftersale` already holds its final value.

A test should launch this screen with `is_from_aftersale` true and click each button. It should then check that the started intent carries the flag as true, the correct `refund_type`, and the unchanged `goods_info` string. The same test without the flag should show false on the outgoing intent. It still has to be checked whether EditRefundActivity actually reads the key. Until it does, the extra is harmless, but the parsing mismatch on that side remains.

@@ -3,8 +3,8 @@
  * money-only refund type. initData reads the order ids, the status and a JSON goods_info string
  * from the intent. The is_from_aftersale flag picks which Gson type the JSON is parsed into.
  * updateUi then fills the image, name, spec, quantity and status from that object. Both buttons
- * open EditRefundActivity with the same extras and the original JSON, differing only in
- * refund_type.
+ * open EditRefundActivity with the same extras, the original JSON and the is_from_aftersale flag,
+ * differing only in refund_type.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -29,14 +29,15 @@
     private HiActivityChooseRefundTypeBinding binding;
     /**
      * Decides which of goodsInfo or goodsInfoAfterSale initData fills; only one of them is ever
-     * assigned.
+     * assigned. It is also forwarded to EditRefundActivity so that screen knows the JSON shape.
      */
     private boolean isFromAftersale = false;
     private OrderDetailEntity.ResultDTO.OrderDetailModelsDTO goodsInfo;
     private AfterSalesEntity.ResultDTO.PageDatasDTO goodsInfoAfterSale;
     private Gson gson = new Gson();
     /**
-     * The raw JSON is kept so it can be passed on unchanged to EditRefundActivity.
+     * The raw JSON is kept so it can be passed on unchanged to EditRefundActivity, together with
+     * isFromAftersale, which tells the next screen which class the JSON matches.
      */
     private String goodsInfoStr;
     private String orderId;
@@ -62,25 +63,33 @@
     }
 
     public void initListeners() {
-        // The two listeners differ only in the refund_type constant they put in the intent.
+        // The two listeners share the extras built by buildEditRefundIntent and differ only in
+        // the refund_type constant they add.
         binding.refundGoodsMoney.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, EditRefundActivity.class);
+            Intent intent = buildEditRefundIntent();
             intent.putExtra("refund_type", Constants.REFUND_TYPE_GOODS_MONEY);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("order_detail_id", orderDetailId);
-            intent.putExtra("order_status", orderStatus);
-            intent.putExtra("goods_info", goodsInfoStr);
             activity.startActivity(intent);
         });
         binding.refundMoney.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, EditRefundActivity.class);
+            Intent intent = buildEditRefundIntent();
             intent.putExtra("refund_type", Constants.REFUND_TYPE_MONEY);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("order_detail_id", orderDetailId);
-            intent.putExtra("order_status", orderStatus);
-            intent.putExtra("goods_info", goodsInfoStr);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the intent for EditRefundActivity with every extra except refund_type. The
+     * is_from_aftersale flag travels with goods_info so the next screen can parse the JSON into
+     * the same class this screen used.
+     */
+    private Intent buildEditRefundIntent() {
+        Intent intent = new Intent(activity, EditRefundActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("order_detail_id", orderDetailId);
+        intent.putExtra("order_status", orderStatus);
+        intent.putExtra("goods_info", goodsInfoStr);
+        intent.putExtra("is_from_aftersale", isFromAftersale);
+        return intent;
     }
 
     public void updateUi() {
@@ -130,7 +139,8 @@
         orderDetailId = activity.getIntent().getStringExtra("order_detail_id");
         goodsInfoStr = activity.getIntent().getStringExtra("goods_info");
         // The flag chooses the target class; a JSON string meant for the other class would be
-        // parsed into the wrong shape.
+        // parsed into the wrong shape. The same flag is forwarded with goods_info when
+        // EditRefundActivity is opened.
         if (isFromAftersale) {
             goodsInfoAfterSale = gson.fromJson(goodsInfoStr, AfterSalesEntity.ResultDTO.PageDatasDTO.class);
         } else {
